UiContainer repeats the same "if children is not null, loop over every child and call X" block in each event method. The three pointer handlers differ only in the one call inside that loop. The widget teardown loop is also written out twice, once in clearChildren and once in destroy. Any change to how pointer events reach the widgets, or to how they are torn down, has to be made in several places and kept in step by hand. I want each of these behaviours written once. Every caller should see exactly the same dispatch order and teardown results as today.

The container keeps its widgets in the `children` array and forwards each screen event to them. onPointerPressed, onPointerDragged and onPointerReleased have identical bodies: the same comment, the same null check on `children`, the same index loop. The only difference is which pointer method is called on `children[i]` with `pointX` and `pointY`. Teardown is duplicated the same way. clearChildren checks `children`, calls `destroy()` on each widget, then sets `children` to null. destroy does the same thing for its "Remove all sub-children" step, with the null assignment inside the check, before it clears the commands.

This is the kind of duplication that drifts. Suppose the loop needs a guard, or a widget should stop receiving events after it consumes one. The pointer methods would each have to change, and missing one leaves press, drag and release handled differently. For teardown, a fix made in clearChildren could easily be skipped in destroy.

For the pointer handlers, I want one private routine that takes the event kind and the coordinates, does the null check and the loop once, and picks the widget method for each child. The three public methods keep their names, `final` modifiers and parameters, and become one-line delegations. The screen controller calls them directly on the current component, so their signatures must not change. The event kinds are private int constants, POINTER_PRESSED, POINTER_DRAGGED and POINTER_RELEASED, chosen with a switch. This code targets the lcdui profile, so there are no lambdas or enums. A small int switch is the idiomatic way to parameterise the call here, and it costs nothing per event.

I also considered routing paint, updateAll, notifyKey and onKeyEvent through the same dispatcher. Those methods have different parameter shapes, and onKeyEvent is deliberately non-final and overridden by screens. Folding everything into one switch with unused arguments would be harder to read than the duplication it removes. The three pointer methods are the clear family with one identical shape, so I limit the dispatcher to them.

For teardown, the obvious shortcut is to have destroy call clearChildren. But clearChildren is public and not final, and at least one screen calls `super.clearChildren()`, which suggests it is overridden. If destroy went through the overridable method, a subclass override would suddenly run during destroy, possibly rebuilding children on a container that is being thrown away. So I add a private destroyChildren helper that holds the loop and the reset to null. clearChildren and destroy both call it, so destroy never enters subclass code it does not reach today.

Teardown behaves exactly as before. In the old destroy, `children = null` ran only inside the null check. The helper assigns null unconditionally, but if `children` was already null that assignment changes nothing. Take a container with two widgets A and B. Today clearChildren calls A.destroy(), then B.destroy(), then leaves `children` null. Through the helper it does the same in the same order. With no widgets, today's code skips the loop and assigns null. The helper does the same. In destroy, the helper still runs before the command listeners are cleared and before `System.gc()`, so the order of teardown steps is unchanged.

Pointer dispatch also stays faithful. The loop still reads the `children` field on every iteration, not a local copy, so a widget that causes the container to be cleared mid-dispatch hits the same situation it hits today. For example, onPointerReleased(10, 20) on a container with A and B today calls A.onPointerReleased(10, 20), then B.onPointerReleased(10, 20). After the change, the public method passes POINTER_RELEASED, 10 and 20 to the dispatcher, which makes exactly those two calls in that order. With `children` null, both versions return without doing anything. Every case in the switch ends in `break`, and there is no default, so an unknown kind does nothing. Only the three constants are ever passed, and only from inside the class.

No other file needs to change. Every public method keeps its signature and modifiers. The constants and both helpers are private, so subclasses cannot depend on them and their names can change later. The "Call method on workers" and teardown comments move into the helpers, and the comment in clearChildren is reworded so it still describes what the method does.

A test should pin down three things. A mock widget should receive press, drag and release calls with the exact coordinates given. Each pointer method should hit only the matching widget method. clearChildren and destroy should call `destroy()` once on every widget in insertion order and leave getCommands and the children state as they are today. A subclass that overrides clearChildren should not see its override run when destroy is called.

@@ -7,6 +7,12 @@
 	private Widget2[] children = null;
 
 	private ItemIds[] commands = null;
+
+	private static final int POINTER_PRESSED = 0;
+
+	private static final int POINTER_DRAGGED = 1;
+
+	private static final int POINTER_RELEASED = 2;
 
 	public void onStart() {
 	}
@@ -42,6 +48,12 @@
 
 	public void clearChildren() {
 
+		// Destroy all widgets and reset array
+		destroyChildren();
+	}
+
+	private void destroyChildren() {
+
 		// Destroy all widgets
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
@@ -141,43 +153,40 @@
 	}
 
 	public final void onPointerPressed(final int pointX, final int pointY) {
-
-		// Call method on workers
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				children[i].onPointerPressed(pointX, pointY);
-			}
-		}
+		dispatchPointer(POINTER_PRESSED, pointX, pointY);
 	}
 
 	public final void onPointerDragged(final int pointX, final int pointY) {
-
-		// Call method on workers
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				children[i].onPointerDragged(pointX, pointY);
-			}
-		}
+		dispatchPointer(POINTER_DRAGGED, pointX, pointY);
 	}
 
 	public final void onPointerReleased(final int pointX, final int pointY) {
-
-		// Call method on workers
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				children[i].onPointerReleased(pointX, pointY);
+		dispatchPointer(POINTER_RELEASED, pointX, pointY);
+	}
+
+	private void dispatchPointer(final int event, final int pointX, final int pointY) {
+
+		// Call method on workers
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				switch (event) {
+				case POINTER_PRESSED:
+					children[i].onPointerPressed(pointX, pointY);
+					break;
+				case POINTER_DRAGGED:
+					children[i].onPointerDragged(pointX, pointY);
+					break;
+				case POINTER_RELEASED:
+					children[i].onPointerReleased(pointX, pointY);
+					break;
+				}
 			}
 		}
 	}
 
 	public void destroy() {
 		// Remove all sub-children
-		if (children != null) {
-			for (int i = 0; i < children.length; i++) {
-				children[i].destroy();
-			}
-			children = null;
-		}
+		destroyChildren();
 
 		// Remove all commands
 		if (commands != null) {
